When one of the network tests times out while waiting for the stand-in server, the failure says nothing useful. Every wait passes an empty description, so a broken test only reports that some condition never held. It does not say which section of the home list, which toast, which preference or which dialog was missing, or what was on screen instead. These tests depend on another thread and on seeded server data, so failures are hard to diagnose. Each wait should name what it is waiting for and, where it helps, report what it last saw when it gives up. No check may become weaker.

Every wait in this test class goes through one private helper, `await(BooleanSupplier condition)`. It forwards to `Waits.await(condition, Duration.ZERO, () -> "")`. The third argument is a lambda that yields a string, and here it is always the empty string. That parameter is probably the source of the timeout's failure text, since the helper's only other inputs are the condition and a duration. So when a wait never succeeds, the report carries no information about what the test expected or what it observed.

That gap hurts more here than in most tests. The replies come from the stub server on another thread, and the views fill in asynchronously. Several awaits also fold many facts into a single boolean. The first home-tab wait requires five seeded titles to appear and the mood button to carry a listener. The main-screen wait requires an `UpdateDialog` to be shown, a `MainPagePopupFragment` under the tag "adv", and the `login_tag` preference to be false, all at once. If that one boolean stays false, nobody can tell which of the parts is lagging without rerunning under a debugger.

The fix I want is a labelled wait. It takes a short description of the awaited outcome and, optionally, a supplier that reports the relevant state. The existing third argument to `Waits.await` is the natural place to put the combined text. I will build it inside a lambda rather than passing a `Supplier` through directly. That way it fits whatever no-argument, string-returning interface `Waits.await` declares, which is exactly how the file already calls it. The message reads "waiting for X" and, when the state supplier has something to say, "; seen: Y".

I considered keeping the old unlabelled `await(BooleanSupplier)` next to the new ones. It is private, though, and once every call site names its wait, an unlabelled overload would only invite new waits without a description. So I replace it with two overloads. One takes a description and a condition, and delegates with an empty state. The other also takes a state supplier. The state is only built when the message is asked for, presumably on timeout, so the extra diagnostics cost nothing while polling.

For the view-based waits the useful state is what the list actually shows. I add a small depth-first collector that mirrors the traversal in `shows`. It gathers the text of every `TextView` under a root into a list. I also add a helper that returns which of a given set of texts are not shown, in the order given. The first home-tab wait then uses a `sections` array of the five seeded titles. Its condition becomes `missing(list, sections).isEmpty()` followed by the same `list.findViewById(R.id.goodTv).hasOnClickListeners()` as before. That is the same requirement: all five titles present, then the listener. The only difference is that every title is checked rather than stopping at the first absent one, which does not change the result. I keep the listener check exactly as written, including its behaviour if the view is not there yet. The state side uses a separate null-safe `bound` helper, so building the message can never throw.

To compare the home-tab case before and after, suppose the server's seed lost the medicine entry so 舍曲林 never appears. Today the failure text is the empty string. With the labelled wait, the text is "waiting for the seeded home sections and the bound mood button; seen: missing sections [舍曲林], mood button bound " followed by true or false. For the refresh wait after `autoRefresh()`, the state is the full list of texts the list shows. If the reload never happened, the report shows the old titles and no 新的文章.

The mood wait checks the `feelings` array on the server for user 10001, Kind 3 and today's date. Its state is simply that array as fastjson renders it, so a wrong Kind or a date in another format is visible at once. I leave the condition untouched, including its per-poll `SimpleDateFormat`.

On the me tab, the signed-in wait reports the nickname text it last saw. Seeing the click_to_login prompt still there, rather than some other name, tells apart a request that never completed from a profile that came back with a different nickname.

The main-screen wait keeps its single combined condition. The comment explains why: the dialog, the fragment and the sign-out arrive in no fixed order. Its state reports three values separately: whether an `UpdateDialog` is among the shown dialogs, whether the "adv" fragment is a `MainPagePopupFragment`, and the current `login_tag`. If the version check and the advert answered but the 401 handling did not run, the report says so directly: update dialog true, adv fragment true, login_tag true.

In the sign-in test, the wrong-password wait reports the latest toast. That could be the earlier please_enter_name toast, or some other message, for example if the request failed instead of being rejected. The wait for the screen to finish reports the latest toast and the `login_tag` value. That separates a sign-in that was refused from one that succeeded but did not close the screen. The blank-phone check idles the looper and asserts directly, so it is not a wait and stays as it is.

In the server-down test, the wait for the progress dialog to close reports whether the login screen is finishing and what the latest toast says. Both hint at whether the failure path ran at all. `login` and `progress` are assigned once inside the try block, so they are effectively final and can be captured by the lambdas.

Beyond the call sites, the class comment describes how tests poll with await. I extend it with a sentence saying that each wait names what it waits for and, where useful, what it last saw. The helper's own doc comment changes to describe the description and the state.

The imports need `ArrayList` and `List` for the collectors and `Supplier` for the state parameter. No new library is involved.

What must not change is equally important. Every condition still requires exactly what it required before. The assertions after the waits are untouched. The `Duration.ZERO` argument is passed through unchanged, so the timing behaviour of `Waits.await` stays whatever it is today. A test of this work is simply that the class still passes against the stub server as it does now. When some part of a wait is deliberately broken, for instance by removing a seeded article, the failure text should name the wait and list the missing title instead of being blank.

@@ -4,7 +4,8 @@
  * prefs directly, build MainActivity on a chosen tab, then poll with await until views or prefs
  * reflect the server's replies. StubServer.start() is also called to reach the running server's
  * data, which tests read and change. One test stops the server and restarts it in finally so later
- * tests still have it.
+ * tests still have it. Every await names what it waits for and, where it helps, what it last saw,
+ * so a timeout says which reply or view never arrived.
  */
 package com.obsavo.mobiledoctor.network;
 
@@ -48,8 +49,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -105,9 +109,51 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** Runs the main looper until the condition holds (the server answers on another thread). */
-    private static void await(BooleanSupplier condition) {
-        Waits.await(condition, Duration.ZERO, () -> "");
+    /**
+     * Runs the main looper until the condition holds (the server answers on another thread). If it
+     * never holds, the failure message names what was awaited.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /**
+     * Like await(what, condition), but the failure message also carries what the seen supplier
+     * reports at that moment, so a timeout tells what was there instead.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
+        Waits.await(condition, Duration.ZERO, () -> {
+            String state = seen.get();
+            return state.isEmpty() ? "waiting for " + what : "waiting for " + what + "; seen: " + state;
+        });
+    }
+
+    /** Every TextView text under root, depth first, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView) found.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), found);
+        }
+    }
+
+    /** Those of the expected texts that no TextView under root shows, in the order given. */
+    private static List<String> missing(View root, String... expected) {
+        List<String> absent = new ArrayList<>();
+        for (String text : expected) if (!shows(root, text)) absent.add(text);
+        return absent;
+    }
+
+    /** Whether the view with the given id exists under root and has a click listener. */
+    private static boolean bound(View root, int id) {
+        View view = root.findViewById(id);
+        return view != null && view.hasOnClickListeners();
     }
 
     /**
@@ -130,10 +176,11 @@
         MainActivity activity = main(0);
         RecyclerView list = activity.findViewById(R.id.home_content);
         // Waits for each seeded section and for the mood button's listener. The listener shows
-        // that row has been bound.
-        await(() -> shows(list, "如何识别抑郁情绪") && shows(list, "最近总是失眠怎么办？") && shows(list, "用药依从性量表")
-                && shows(list, "抑郁症") && shows(list, "舍曲林")
-                && list.findViewById(R.id.goodTv).hasOnClickListeners());
+        // that row has been bound. A timeout names the sections still missing.
+        String[] sections = {"如何识别抑郁情绪", "最近总是失眠怎么办？", "用药依从性量表", "抑郁症", "舍曲林"};
+        await("the seeded home sections and the bound mood button",
+                () -> missing(list, sections).isEmpty() && list.findViewById(R.id.goodTv).hasOnClickListeners(),
+                () -> "missing sections " + missing(list, sections) + ", mood button bound " + bound(list, R.id.goodTv));
 
         JSONObject article = new JSONObject();
         article.put("Title", "新的文章");
@@ -142,14 +189,15 @@
         // if the list reloads from the server.
         StubServer.start().data().getJSONArray("articles").add(0, article);
         ((PtrFrameLayout) activity.findViewById(R.id.rotate_header_list_view_frame)).autoRefresh();
-        await(() -> shows(list, "新的文章"));
+        await("the refreshed list to show 新的文章", () -> shows(list, "新的文章"), () -> "list shows " + texts(list));
 
         list.findViewById(R.id.goodTv).performClick();
         // The mood tap must create a feeling for user 10001 with Kind 3, dated today in the local
-        // yyyy-MM-dd form.
-        await(() -> StubServer.start().data().getJSONArray("feelings").stream()
+        // yyyy-MM-dd form. A timeout shows the server's feelings as they stand.
+        await("a Kind 3 feeling for user 10001 dated today", () -> StubServer.start().data().getJSONArray("feelings").stream()
                 .anyMatch(f -> "10001".equals(((JSONObject) f).getString("UserId")) && ((JSONObject) f).getIntValue("Kind") == 3
-                        && ((JSONObject) f).getString("Date").startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))));
+                        && ((JSONObject) f).getString("Date").startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))),
+                () -> "feelings " + StubServer.start().data().getJSONArray("feelings"));
     }
 
     @Test
@@ -160,7 +208,9 @@
 
         signIn();
         MainActivity signedIn = main(3);
-        await(() -> "小王".equals(((TextView) signedIn.findViewById(R.id.tvNickname)).getText().toString()));
+        await("the me tab to show the nickname 小王",
+                () -> "小王".equals(((TextView) signedIn.findViewById(R.id.tvNickname)).getText().toString()),
+                () -> "nickname " + ((TextView) signedIn.findViewById(R.id.tvNickname)).getText());
     }
 
     @Test
@@ -172,10 +222,14 @@
         PreferenceUtils.saveBoolean(app, "login_tag", true);
         MainActivity activity = main(0);
         // The update dialog, the adv fragment and sign-out arrive in no fixed order, so one await
-        // checks all three together.
-        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateDialog)
-                && activity.getSupportFragmentManager().findFragmentByTag("adv") instanceof MainPagePopupFragment
-                && !PreferenceUtils.getBoolean2(app, "login_tag"));
+        // checks all three together. A timeout reports each of the three on its own.
+        await("the update dialog, the adv fragment and the sign-out on 401",
+                () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateDialog)
+                        && activity.getSupportFragmentManager().findFragmentByTag("adv") instanceof MainPagePopupFragment
+                        && !PreferenceUtils.getBoolean2(app, "login_tag"),
+                () -> "update dialog shown " + ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateDialog)
+                        + ", adv fragment " + (activity.getSupportFragmentManager().findFragmentByTag("adv") instanceof MainPagePopupFragment)
+                        + ", login_tag " + PreferenceUtils.getBoolean2(app, "login_tag"));
         assertEquals("", PreferenceUtils.getString2(app, "token"));
     }
 
@@ -198,12 +252,14 @@
         login.findViewById(R.id.btnLogin).performClick();
         // A wrong password brings the server's error message as a toast and leaves the user signed
         // out.
-        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        await("the wrong-password toast 手机号或密码错误", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
         assertFalse(PreferenceUtils.getBoolean2(app, "login_tag"));
 
         password.setText("123456");
         login.findViewById(R.id.btnLogin).performClick();
-        await(login::isFinishing);
+        await("the sign-in screen to finish after a good password", login::isFinishing,
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast() + ", login_tag " + PreferenceUtils.getBoolean2(app, "login_tag"));
         // The token saved after a good sign-in must map to user 10001 in the server's token table.
         assertEquals("10001", StubServer.start().data().getJSONObject("tokens").get(PreferenceUtils.getString2(app, "token")));
         assertEquals("10001", PreferenceUtils.getString2(app, "user_id"));
@@ -223,7 +279,8 @@
             login.findViewById(R.id.btnLogin).performClick();
             Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress.isShowing());
-            await(() -> !progress.isShowing());
+            await("the progress dialog to close after the failed request", () -> !progress.isShowing(),
+                    () -> "login finishing " + login.isFinishing() + ", latest toast " + ShadowToast.getTextOfLatestToast());
             assertFalse(login.isFinishing());
             assertEquals("", PreferenceUtils.getString2(app, "token"));
         } finally {
